The download store keeps a downloaded flag on every task, but the only way to read tasks back is to load all of them. A caller that wants just the finished or just the pending downloads has to build every job and sort them itself. Counting them costs the same. Clearing out completed downloads takes one delete per job, and marking many jobs at once is not atomic.

The store should be able to:
- return the jobs that match a given downloaded state;
- count them without building the jobs;
- remove every finished record in one step;
- flip the flag for a batch of entries all-or-nothing.

This class is the SQLite side of the download list. The DownloadManager builds one and hands it to a DownloadProvider, so everything the app knows about queued and finished downloads passes through it. The table keeps a `downloaded` INTEGER column. `add` writes it as 0 and `setStatus` writes `downloaded?1:0`. Nothing in the class ever reads that column back as a filter.

`getAllDownloadJobs` runs `mDb.query(TABLE_DOWNLOAD, null, null, null, null, null, null)` and turns every row into a job through `DownloadEntityDBBuilder`. Because the selection is null, every row comes back. A screen that shows only pending downloads, or a "clear finished" action, probably has to load and build every job and then filter in memory. Counting finished downloads for a badge would cost just as much. Whether a built job even exposes the flag depends on the builder, which I would still have to check. Either way, the database can answer these questions directly and the class just does not ask it.

Removal is per job. `remove` deletes `hashId=?` for one job's entity. Clearing all finished records would mean first loading everything, then issuing one delete per row. Status changes are also single-row. Marking a batch as done means repeated `setStatus` calls, each its own implicit transaction. A failure halfway leaves some rows flipped and others not.

I want to stay strictly inside this class's job. The schema stays exactly as it is, and so do the updater chain, the `DB_VERSION` value, and the database file name. Saved data has to keep opening the same way. Everything new works off the existing `downloaded` column.

The core move is to pull the cursor loop out of `getAllDownloadJobs` into a private `queryDownloadJobs(String selection)`. It does what the loop does today: start with an empty list, skip everything if `mDb` is null, query, walk from `moveToFirst` until `isAfterLast`, build one job per row, close the cursor. The only difference is that the selection is passed through to `mDb.query`. `getAllDownloadJobs` then becomes `queryDownloadJobs(null)`, which is the same call it makes now. Its result, its empty-list-never-null promise and its row order stay identical, so the DownloadProvider sees no difference. The public `getDownloadJobs(boolean downloaded)` calls the same helper with a selection on the flag. I prefer one shared loop over a second copy, so the two can never drift apart in how they build jobs or close the cursor.

To stop the literal 0 and 1 from spreading, I introduce two private constants for the flag values, pending as 0 and downloaded as 1. `add` puts the pending value where it now puts `0`, and `setStatus` picks between the two where it now picks between `1` and `0`. The stored numbers are exactly the same. This only keeps the writers and the new readers agreeing on one definition.

For the filter I build the selection as `"downloaded=" + value` with the integer written directly into the SQL rather than bound as a `?` argument. The value is one of two private int constants, never outside input, so nothing untrusted reaches the statement. Comparing an INTEGER column to an integer literal also avoids any thought about how SQLite coerces a bound string against that column.

Counting should not build jobs at all. `countDownloadJobs(boolean downloaded)` runs a `SELECT COUNT(*)` through `rawQuery` with the same condition. It reads column 0 of the single row and closes the cursor. It returns 0 when `mDb` is null, matching how the other methods quietly do nothing without a database.

`removeDownloaded()` issues a single `mDb.delete` with the downloaded condition and returns the affected-row count that `delete` already gives back. Pending rows are untouched, so a "clear finished" action cannot disturb queued work. Without a database it returns 0.

The batch status update is an overload of `setStatus` that takes an `ArrayList<DownloadEntity>` and the target flag. It prepares the ContentValues once, then runs `beginTransaction`, a loop of `update` calls on `hashId=?`, and `setTransactionSuccessful`, with `endTransaction` in a finally. It returns the summed row counts. If any update throws, the finally ends the transaction without success, so every change rolls back and the exception still propagates. Entries whose hashId has no record add 0 rather than failing, unlike the single-entry version, which logs an error. The return value lets the caller notice that instead. The existing single-entry `setStatus` stays as it is apart from the constant, including its log line.

Take a table holding rows A with downloaded 1, and B and C with downloaded 0. Today `getAllDownloadJobs` returns three jobs and that is the only read available, so finding the pending ones means building all three. Once the change is in, `getAllDownloadJobs` still returns the same three in the same order. `getDownloadJobs(false)` returns jobs for B and C, `getDownloadJobs(true)` returns only A, and `countDownloadJobs(true)` returns 1. `removeDownloaded()` returns 1 and leaves B and C. After that, `countDownloadJobs(true)` is 0 and `getAllDownloadJobs` has two entries.

For the batch, passing entities for B and for an unknown hashId X with `downloaded` true updates B inside one transaction and returns 1. A following `countDownloadJobs(true)` reports 1 more than before. An empty list opens and commits an empty transaction and returns 0. That is harmless, so I do not special-case it.

Everything new lives as extra public methods on the class rather than on the `DownloadDao` interface. Changing the interface would force every implementation to follow, and the current caller only depends on what it already uses. Callers that want the filtered reads can reach them through this type. Whether the provider should expose them is a separate step. The header comment of the file describes what add, setStatus and getAllDownloadJobs do, so I extend it to mention the batch status update, the filtered read and count, and the cleanup. That keeps it truthful. The "does nothing when the database could not be opened" line still holds, since every new method checks `mDb` first.

A test should seed a few entries with `add`, mark some with `setStatus`, and then pin down several things. `getDownloadJobs(true)` and `getDownloadJobs(false)` must partition the `getAllDownloadJobs` result with nothing lost or duplicated. `countDownloadJobs` must match the sizes of those lists. `removeDownloaded` must return the downloaded count and leave only pending rows. A batch `setStatus` including one unknown hashId must return only the number of real rows changed. Re-adding an already downloaded entry should still reset it to pending, since `add` keeps writing the pending value as its comment says.

@@ -2,7 +2,10 @@
  * Stores download tasks in an SQLite table keyed by hashId. The constructor opens "download.db" in
  * the app's private storage. If the stored version is below DB_VERSION, it runs the updater chain
  * from UpdaterBuilder, which drops and recreates the table. add writes an upsert and setStatus
- * flips the downloaded flag. getAllDownloadJobs rebuilds jobs through DownloadEntityDBBuilder.
+ * flips the downloaded flag, for one entry or for a batch inside one transaction.
+ * getAllDownloadJobs rebuilds jobs through DownloadEntityDBBuilder; getDownloadJobs and
+ * countDownloadJobs do the same filtered by the downloaded flag, and removeDownloaded clears
+ * every finished record at once.
  * Every method does nothing when the database could not be opened.
  */
 package com.obrilor.video.talent.download.xj;
@@ -32,6 +35,8 @@
 	private SQLiteDatabase mDb;
 	
 	private static final String TABLE_DOWNLOAD="download";	//This table saves download tasks.
+	private static final int STATUS_PENDING=0;		//Value of the downloaded column for unfinished tasks.
+	private static final int STATUS_DOWNLOADED=1;	//Value of the downloaded column for finished tasks.
 	/**
 	 * Version 1 step: runs any chained earlier step, then drops and recreates the download table,
 	 * so existing rows are lost. A missing table is only logged.
@@ -120,7 +125,7 @@
 	public boolean add(DownloadEntity entry) {
 		boolean added=false;
 		if(mDb!=null){
-			int status=0;
+			int status=STATUS_PENDING;
 			ContentValues cv=new ContentValues();
 			// Entries start as not downloaded (0) whether new or re-added.
 			cv.put("downloaded", status);
@@ -143,7 +148,7 @@
 	public void setStatus(DownloadEntity entry, boolean downloaded) {
 		if(mDb!=null){
 			ContentValues cv=new ContentValues();
-			cv.put("downloaded", downloaded?1:0);
+			cv.put("downloaded", downloaded?STATUS_DOWNLOADED:STATUS_PENDING);
 			String args[]=new String[1];
 			args[0]=""+entry.getHashid();
 			int ret=mDb.update(TABLE_DOWNLOAD, cv, "hashId=?", args);
@@ -153,13 +158,66 @@
 		}
 	}
 
+	/**
+	 * Sets the downloaded flag of several entries inside one transaction, so either all of them
+	 * change or none do. Returns the number of rows updated; a hashId with no record adds 0.
+	 */
+	public int setStatus(ArrayList<DownloadEntity> entries, boolean downloaded) {
+		int updated=0;
+		if(mDb!=null){
+			ContentValues cv=new ContentValues();
+			cv.put("downloaded", downloaded?STATUS_DOWNLOADED:STATUS_PENDING);
+			String args[]=new String[1];
+			mDb.beginTransaction();
+			try{
+				for(DownloadEntity entry : entries){
+					args[0]=""+entry.getHashid();
+					updated+=mDb.update(TABLE_DOWNLOAD, cv, "hashId=?", args);
+				}
+				mDb.setTransactionSuccessful();
+			}
+			finally{
+				mDb.endTransaction();
+			}
+		}
+		return updated;
+	}
+
 	@Override
 	public ArrayList<DownloadJob> getAllDownloadJobs() {
 		// Returns an empty list, never null, when the database is missing or the table has no
 		// rows.
+		return queryDownloadJobs(null);
+	}
+
+	/**
+	 * Returns only the jobs whose downloaded flag matches. The list is empty, never null, when
+	 * nothing matches or the database is missing.
+	 */
+	public ArrayList<DownloadJob> getDownloadJobs(boolean downloaded) {
+		return queryDownloadJobs("downloaded=" + (downloaded?STATUS_DOWNLOADED:STATUS_PENDING));
+	}
+
+	/**
+	 * Counts the records whose downloaded flag matches without building any job. Returns 0 when
+	 * the database is missing.
+	 */
+	public int countDownloadJobs(boolean downloaded) {
+		int count=0;
+		if(mDb!=null){
+			Cursor c=mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_DOWNLOAD +
+					" WHERE downloaded=" + (downloaded?STATUS_DOWNLOADED:STATUS_PENDING), null);
+			if(c.moveToFirst())
+				count=c.getInt(0);
+			c.close();
+		}
+		return count;
+	}
+
+	private ArrayList<DownloadJob> queryDownloadJobs(String selection) {
 		ArrayList<DownloadJob> jobList=new ArrayList<DownloadJob>();
 		if(mDb!=null){
-			Cursor c=mDb.query(TABLE_DOWNLOAD, null, null, null, null, null, null);
+			Cursor c=mDb.query(TABLE_DOWNLOAD, null, selection, null, null, null, null);
 			if(c.moveToFirst()){
 				while(!c.isAfterLast()){
 					DownloadEntityDBBuilder builder=new DownloadEntityDBBuilder();
@@ -185,4 +243,16 @@
 			mDb.delete(TABLE_DOWNLOAD, whereClause, args);
 		}
 	}
+
+	/**
+	 * Deletes every record already marked as downloaded, leaving pending tasks in place, and
+	 * returns how many rows were deleted. Returns 0 when the database is missing.
+	 */
+	public int removeDownloaded() {
+		int removed=0;
+		if(mDb!=null){
+			removed=mDb.delete(TABLE_DOWNLOAD, "downloaded=" + STATUS_DOWNLOADED, null);
+		}
+		return removed;
+	}
 }
